The host-selection tests leak state from one test into the next, and some of their checks cannot fail. Only the host list is restored afterwards. The host index, the reachability flag and the base URL are left as each test set them, so the next test's start-up wait can stall. A stored project host from earlier runs can satisfy the assertions by itself, as can a started activity or a flag the test set on purpose. Each test should start clean and leave shared state as it found it. Every assertion should reflect work done by the code under test.

The class has two tests, and both change static state in AppZone and SpacingConfig. The header comment says tests replace the static host list and index, and that tearDown puts the built-in list back. In fact tearDown only assigns BUILT_IN back to AppZone.hostUrls. It never restores the index, which is what the comment implies.

The index matters because setUp begins with Ui.waitUntil(() -> AppZone.hostIndex == AppZone.hostUrls.length - 1, 20). The first test sets hostUrls to a two-entry array and expects fetchHosts to leave hostIndex at 1. Suppose the built-in list has three entries. After the first test, tearDown restores those three entries, but hostIndex is still 1. The next setUp then waits for hostIndex to equal 2, which never happens. The wait runs out its full limit and then either fails or carries on with a stale index, depending on how Ui.waitUntil treats a timeout. That path is probably a timeout rather than a throw. If the built-in list happens to have two entries, the bug is hidden, which is worse. The same leak covers AppZone.hostReachable and SpacingConfig.BASE_URL. The second test leaves BASE_URL pointing at the test server, and whatever test class runs next inherits it.

So I record the state in setUp, right after the wait has confirmed the app's own start has finished. I save hostIndex, hostReachable and BASE_URL into fields, and tearDown writes all three back. I could instead snapshot them at class load, the way BUILT_IN is taken. But the index is not settled at that point, because the app's start is still walking the list. That is exactly why setUp waits. Taking the snapshot after the wait gives the value the wait itself expects, so the next setUp passes immediately. tearDown also assigns BUILT_IN.clone() rather than BUILT_IN itself. Otherwise the restored array is the snapshot object, and any in-place change to AppZone.hostUrls would corrupt the list every later tearDown restores.

The second group of problems is assertions that pass regardless of the code under test. In hostListSkipsDeadHostsAndStoresTheOneAnsweringOk, the first check reads PlayLog.get("projectHost", "") after fetchHosts. That value may already be live from the app's start against the test server, or from an earlier test. In that case the check says nothing about fetchHosts. The test already removes projectHost before its second half, which shows the author knew about this, but the first half has no such step. Removing projectHost in setUp covers both tests. PlayLog exposes only get and remove here, and I call no other method on it. So I clear the key rather than trying to save and restore it.

In unreachableBaseUrlRestartsOnTheNewHost, the test sets AppZone.hostReachable = false, runs BaseUrlChecker.INSTANCE.run(), and asserts the flag is false. The assertion holds even if the checker does nothing. Setting the flag to true first means only the checker marking the dead address unreachable can make assertFalse pass. The final check has the same shape in reverse. By then the flag is whatever probeHosts left. If probeHosts sets it to true, assertTrue passes without the checker ever testing the live URL. Resetting the flag to false just before that last run makes the checker's own result decide. This assumes the checker always evaluates BASE_URL rather than acting only when the flag has a particular value. That is probably so given how the original test runs it twice with opposite expectations, but it still has to be checked against BaseUrlChecker.

Next, the restart check uses getNextStartedActivity(). That returns the newest recorded start, not the oldest. If no restart happens but the app's own launch, or anything before probeHosts, started an activity, the test reads that intent instead. It may still see LauncherActivity and pass. So before probing I drain the queue with a loop that calls getNextStartedActivity() until it returns null. That is the same call the test already makes, so I need nothing new from Robolectric. I considered a dedicated clear method on the shadow, but the drain loop relies only on what the file already uses.

If no restart happens at all, restart is null and restart.getComponent() throws a NullPointerException. That reports the failure as a crash in the test rather than a missing restart. An assertNotNull with a message saying probing should restart the app makes the failure read correctly, and it needs the assertNotNull import next to the other assertions.

Take the second test's start as an example. Under the current lines, BASE_URL is the dead address and hostReachable is false. The checker runs, and assertFalse sees false whether or not the checker touched it. Under the new lines hostReachable starts true, so a checker that ignores the dead host leaves true and the assertion fails as it should. Take the sequence of the two tests as a second example. Today the index is left at 1, and setUp for the next test waits on length - 1. With the change, tearDown puts back the saved index, which already equals BUILT_IN.length - 1, so the wait returns at once.

The header comment has to change, since it describes only the host list and index. It will say which values setUp records and tearDown restores. The comment on BUILT_IN stays true, because tearDown still restores the shipped list, now as a copy. No assertion is dropped or loosened. Every existing check stays, and they are only made able to fail. Names that other code might use, such as the test methods and the BUILT_IN field, keep their names.

@@ -1,13 +1,14 @@
 /*
  * Tests how AppZone picks a host. Fetching the host list skips a dead address, probing stores the
  * first answering host under projectHost, and an unreachable base URL leads to a restart on the
- * new host. Tests replace AppZone's static host list and index, so tearDown puts the built-in list
- * back after each one.
+ * new host. Tests replace AppZone's static host list, index and reachability flag as well as
+ * SpacingConfig.BASE_URL, so setUp records them and tearDown puts them back after each one.
  */
 package com.bralevio.v2.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,22 @@
     private static final String[] BUILT_IN = AppZone.hostUrls.clone();
     private String live;
     private String dead;
+    private int savedIndex;
+    private boolean savedReachable;
+    private String savedBaseUrl;
 
     @Before
     public void setUp() throws Exception {
         // The app's own start checks the built-in host list first; let it finish.
         Ui.waitUntil(() -> AppZone.hostIndex == AppZone.hostUrls.length - 1, 20);
+        // Record what the app's start left behind so tearDown can put it back; the next setUp
+        // waits for this index again.
+        savedIndex = AppZone.hostIndex;
+        savedReachable = AppZone.hostReachable;
+        savedBaseUrl = SpacingConfig.BASE_URL;
+        // A projectHost left by the app's start or an earlier test would satisfy the checks below
+        // without the code under test storing anything.
+        PlayLog.remove("projectHost");
         live = TestIApplication.server.baseUrl();
         // Binding port 0 gets a free port from the OS. Closing the socket at once leaves an
         // address where nothing listens, which serves as the dead host.
@@ -54,7 +66,11 @@
 
     @After
     public void tearDown() {
-        AppZone.hostUrls = BUILT_IN;
+        // A copy keeps the snapshot intact if the restored array is later changed in place.
+        AppZone.hostUrls = BUILT_IN.clone();
+        AppZone.hostIndex = savedIndex;
+        AppZone.hostReachable = savedReachable;
+        SpacingConfig.BASE_URL = savedBaseUrl;
     }
 
     @Test
@@ -76,18 +92,25 @@
     @Test
     public void unreachableBaseUrlRestartsOnTheNewHost() {
         SpacingConfig.BASE_URL = dead;
-        AppZone.hostReachable = false;
+        // Starting from true means the checker itself has to mark the dead base URL unreachable.
+        AppZone.hostReachable = true;
         BaseUrlChecker.INSTANCE.run();
         assertFalse(AppZone.hostReachable);
 
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drain activities started earlier so the one read below is the restart under test.
+        }
         AppZone.probeHosts(Arrays.asList(dead, live));
         // Passing 2100 ms of looper time lets any delayed restart run before the started activity
         // is read.
         Ui.pass(2100);
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("probing should restart the app on the answering host", restart);
         assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(live, SpacingConfig.BASE_URL);
 
+        // Reset the flag so only the checker's own result can make it true.
+        AppZone.hostReachable = false;
         BaseUrlChecker.INSTANCE.run();
         assertTrue(AppZone.hostReachable);
     }
